Opening the berry category sets the list font size only for the first word. The sizes for words two to twelve are never written in any of the three languages. Whatever those entries already hold in the shared category file stays there. That might be a value left behind by another category, or nothing at all. As a result, the twelve words of this category may not all be shown at the same size.

Opening the category should set the list size for every one of its twelve words in English, German and Russian, all at the current size of 16.

Today the loader reads this category's flags and counters, then buffers a large batch of writes into one editor before calling apply(). Most groups in that batch cover all twelve word slots: the two sets of state flags, the key-name strings, the texts in three languages, the articles, the Russian parts, the per-word category titles, and the image and sound names. The font sizes for the word list are the exception. Only Word1_en_Size, Word1_de_Size and Word1_ru_Size are written, each with 16. The comment beside them already says that no size entries for Word2 to Word12 are set, so existing keys keep their previous values.

That gap matters because the file is shared. Every key here is generic, and the screen that opens next, SetOfWords12, is probably fed by loaders for many categories through the same "Category_SharedPreferencesFile". Suppose another loader, or an older version of this one, left Word5_en_Size at some other number. Opening the berry list would keep that number for gooseberry while strawberry gets 16. Suppose instead the key was never written. Then the reading side has to fall back on its own default, which probably differs from 16 or at least is not controlled here. Either way, the berry category does not decide the size of eleven of its own words.

The fix follows the pattern the rest of the method already uses for per-word data: write every slot from 1 to 12 explicitly. For each index I write the en, de and ru size keys with the same value the first word gets today. That makes the size group as complete as the text and image groups. It also fits the approach of one buffered editor, so SetOfWords12 sees a full, consistent set of sizes for this category once apply() has run.

I also want the value 16 in one place rather than repeated thirty-six times. I introduce a private static final int for the word-list size, next to the existing PREFERENCE_MODE_PRIVATE constant, and use it for all thirty-six puts. The other size literals stay as they are: 30 and 14 for the titles, and 25 for the word title. They are single writes per language and are not part of this gap, so touching them would widen the change without purpose. The constant is private, so no other class can depend on it.

I considered a loop over the index that builds the key names by string concatenation. It would be shorter, but nothing else in this method is written that way. Every other group spells out its keys, and a reader searching for "Word7_de_Size" should find it literally, just as "Word7_de" and "Word7State_de" can be found. So the new lines stay explicit, grouped word by word in the order en, de, ru, matching how the Word1 keys are ordered today.

Two comments have to change. The comment claiming that only the Word1 size keys are written becomes false, so I replace it with one saying that every word gets its size in all three languages, so no stale value survives. The file header lists "font sizes" among what the class writes. I make that sentence say the sizes cover the titles and all twelve words. The later comment saying that index 12 is the last slot written in every group stays true.

Concretely, take a file where Word5_en_Size holds 20 and Word9_ru_Size is absent. After the present code runs, Word1_en_Size is 16, Word5_en_Size is still 20, and Word9_ru_Size is still absent. After the new code runs, Word1_en_Size, Word5_en_Size and Word9_ru_Size are all 16, and so are the other thirty-three size keys. Nothing else in the batch changes: the keys, the values of the other groups, the order of apply(), startActivity and finish, and the intent from the level fragment are all untouched.

A test should start from a preferences file seeded with odd size values for several indices in several languages, launch the loader, and assert that all thirty-six WordN_xx_Size entries read back as 16. It should also check that Word1's three entries are unchanged at 16 and that the title size keys keep 30, 14 and 25.

@@ -2,7 +2,8 @@
  * Loads one category of twelve words into the generic entries of a shared preferences file, then
  * hands off to SetOfWords12 and closes itself. On creation it reads this category's saved flags
  * and counters, then copies them under generic keys. It adds the word texts in English, German and
- * Russian, plus titles, font sizes and image and sound names. The single file
+ * Russian, plus titles, font sizes for the titles and for all twelve words, and image and sound
+ * names. The single file
  * "Category_SharedPreferencesFile" is the only state shared with the screen it opens. The order
  * matters: read everything, buffer all writes in one editor, apply them, then start the next
  * activity and finish.
@@ -30,6 +31,10 @@
      * so the file is created private to the app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Font size written for every entry of the word list, Word1 to Word12, in each of the three languages.
+     */
+    private static final int WORD_LIST_SIZE = 16;
 
     //NaturePlantsYieldBerry
     private boolean NaturePlantsYieldBerryWord1State;//strawberry
@@ -164,11 +169,44 @@
         SharedWordsEditor.putInt("TitleWord_de_Size", 25);
         SharedWordsEditor.putInt("TitleWord_ru_Size", 25);
         //List of Words
-        SharedWordsEditor.putInt("Word1_en_Size", 16);
-        // Only the Word1 size keys are written, at 16; no size entries for Word2 to Word12 are set
-        // here, so any such keys already in the file keep their previous values.
-        SharedWordsEditor.putInt("Word1_de_Size", 16);
-        SharedWordsEditor.putInt("Word1_ru_Size", 16);
+        // Every word of the list gets its size in all three languages, so no WordN size key is
+        // left holding a value from a category opened earlier.
+        SharedWordsEditor.putInt("Word1_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word1_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word1_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word2_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word2_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word2_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word3_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word3_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word3_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word4_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word4_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word4_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word5_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word5_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word5_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word6_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word6_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word6_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word7_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word7_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word7_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word8_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word8_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word8_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word9_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word9_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word9_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word10_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word10_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word10_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word11_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word11_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word11_ru_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word12_en_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word12_de_Size", WORD_LIST_SIZE);
+        SharedWordsEditor.putInt("Word12_ru_Size", WORD_LIST_SIZE);
         //Boolean States of the words
         SharedWordsEditor.putBoolean("Word1State", NaturePlantsYieldBerryWord1State);
         // Flags are copied index for index: the value read from NaturePlantsYieldBerryWord2State
